The snippet preview in the placeholder prefill sheet can show text the user never typed. Each placeholder key is replaced across the whole running preview in list order. So a value that contains another placeholder's key gets substituted again. A key that starts with a shorter key is also broken up by the shorter one (NAME eating the front of NAME_FULL). The preview should come only from the base snippet: every key found there becomes its value, or stays as the key while the value is blank. Typed values must appear exactly as typed. This preview is what gets submitted into the chat, so it has to be right.

Today the UpdatePlaceholderValue branch of onInteraction rebuilds the placeholder list and then computes the preview in a while loop over immutableList. It starts from dataState.baseSnippetContent. For each PlaceholderFieldVM it picks the value, or the key when the value is blank. It then calls StringUtils.replace(mutable, key, string) on the running result. The comment above that call says so outright: a value that contains a later placeholder's key is replaced in turn. That is the root of the problem. Every substitution sees the output of the earlier ones, not just the original snippet text.

This goes wrong in two ways. The first is cascading. Take the base 'Hi NAME from CITY' with NAME before CITY in the list, NAME set to 'CITY' and CITY set to 'Berlin'. The first pass gives 'Hi CITY from CITY' and the second gives 'Hi Berlin from Berlin'. The user typed the word CITY as their name and it silently vanished. The second way is overlapping keys. Take keys NAME and NAME_FULL with NAME first, NAME set to 'Ana' and NAME_FULL still blank. The base 'Dear NAME_FULL' becomes 'Dear Ana_FULL' after the first pass. The second pass then no longer finds NAME_FULL at all. Both results are wrong, and SubmitContent sends currentPreviewContent to the chat, so the wrong text is what the user ends up applying.

What I want is substitution against the base content only. I will scan the base content once, left to right. At each position I check whether some placeholder key starts there. If one does, I append its replacement text and jump past the key. If none does, I copy one character and move on. Text that comes from a value goes straight into the output and is never looked at again, so the cascading case disappears. To settle overlapping keys I take the longest key that matches at a position. That way NAME_FULL wins over NAME when both start at the same index, and the shorter key can no longer split a longer one.

The code suggests some alternatives, and I am not taking them. I could keep the loop and sort the list by key length, longest first. That fixes the prefix case but not the cascading one, since the running result is still searched again. I could replace keys with unique markers first and then swap the markers for values. That is two passes of replace with markers that might themselves collide with user text, which is fragile. The placeholderUseCase field is a PlaceholderRegexHolder, which hints at a regex-based approach. But I do not know its members from here, and building one alternation regex from user keys would need quoting and an ordering rule anyway. The single manual scan is short, has no dependencies, and makes the matching rule explicit.

I will pull the rendering into a private static helper, renderPreview, taking the base content and the ImmutableList. It will have two small companions. One, findLongestKeyAt, returns the longest key that starts at a given index. The other, valueOrKey, applies the blank-means-key rule. The update branch keeps everything it does today up to building immutableList: the data-state check, the LinkedHashMap keyed by placeholder key, the required-value check and the in-place put. It still calls both checkNotNullParameter guards and writes a new SnippetDataState with the same base content and list. Only the loop between those points is swapped for the call to renderPreview.

Inside renderPreview I first build a map from key to replacement text. I iterate the list in order, so a later entry with the same key would win, just as in the map the update branch builds. In practice the list comes from placeholderMap.values(), so its keys are already unique. Keeping a LinkedHashMap keeps the iteration deterministic. It does not decide matches, since the longest key wins regardless of order. Two different keys of equal length cannot both start at the same index unless they are equal strings, so ties between distinct keys cannot happen.

The blank rule stays exactly as it is today. A value that StringUtils.isBlank accepts is treated as absent, and the key itself is put back. That means a cleared field shows its key again in the preview. The comment example in the update branch still holds under the new code. With base 'Hi NAME from CITY', NAME set to 'Ana' and CITY blank, the scan finds NAME and writes 'Ana'. It then finds CITY and writes 'CITY', for 'Hi Ana from CITY'. I write valueOrKey in the same two-step shape as the existing loop so the rule reads the same.

Empty keys are an edge case the scan must not choke on. A zero-length key would match at every index without advancing, and the loop would never end. So renderPreview skips placeholders whose key is empty, and they never match. Under the present code, StringUtils.replace with an empty search string probably inserts the value between characters, which is never a sensible preview. So this edge case changes too, from a mangled preview to the base text. Placeholders with empty keys are probably never produced by the loader, but I will state the rule in the helper's doc so it is not a surprise.

If no usable keys remain, renderPreview returns the base content unchanged, which is what the old loop produced for an empty list. Otherwise it allocates a StringBuilder sized to the base length and walks the string. At each index, findLongestKeyAt loops over the key set, skips any key no longer than the best match found so far, and tests content.startsWith(key, index). Its cost is the number of keys times the content length in the worst case. Snippets and their placeholder lists are small, and this runs once per keystroke in a field, so the cost is fine.

Only the preview text changes for callers. When no keys overlap in the base and no value contains a key or forms one with the text next to it, the output equals what the chained replace gave. Scanning left to right finds the same occurrences that replace-all would, and each gets the same text. The results differ only in the broken cases: a value containing a key or forming one with the text next to it, keys that overlap, and empty keys. currentPreviewContent and everything downstream see the corrected text. That includes what SubmitContentSuspend records through recordSnippetSelection. The list stored in uiState and the base content are unchanged.

I also have to mend the comments. The file header says the preview is recomputed from the stored base content. I will add that this happens in a single pass over the base. The in-branch comment that says replacement works on the running result in list order becomes false, so it goes with the loop. In its place goes a comment describing the one-pass behaviour, with the cascading example and its new result. The comment about a value being replaced by its key while blank moves into the helper's documentation.

The initial preview after a load, and the example content path, run in coroutines outside this class. They probably build their first preview in their own way. With all values blank, every key maps to itself, so the base text stays the same under either method. That path is worth a later check but needs nothing now.

A test should drive this through onInteraction with a SnippetDataState already in uiState, then read currentPreviewContent. It should cover four cases. First, the comment example, which must still give 'Hi Ana from CITY'. Second, NAME set to 'CITY' and CITY to 'Berlin' on 'Hi NAME from CITY', which must now give 'Hi CITY from Berlin', not 'Hi Berlin from Berlin'. Third, keys NAME and NAME_FULL with NAME set to 'Ana' on 'Dear NAME_FULL', which must keep 'Dear NAME_FULL' instead of 'Dear Ana_FULL'. Fourth, two successive updates where the second clears a value, checking that the key reappears because each run starts from the base content.

I will also pin down a key that appears twice in the base. 'NAME and NAME' with NAME set to 'Ana' should give 'Ana and Ana', so every occurrence is still replaced as with replace-all. And adjacent keys with no separator, such as 'NAMECITY', should have both parts replaced, since the scan resumes right after the first match.

@@ -4,7 +4,7 @@
  * Uninitialized. onInteraction dispatches on the action type. Submitting, loading and setting
  * example content each launch a coroutine that gets this instance. A placeholder update is applied
  * synchronously to uiState: the placeholder list is rebuilt and the preview is recomputed from the
- * stored base content.
+ * stored base content in a single pass, so text that comes from a value is never substituted again.
  */
 package de.cynotia.companionai.app.feature.snippets.placeholdeprefill.implementation;
 
@@ -125,27 +125,14 @@
             // keeps its position and only its value changes.
             placeholderMap.put(str, new PlaceholderFieldVM(key, name, str2));
             ImmutableList immutableList = AppHelpers.toImmutableList2((Iterable) placeholderMap.values());
-            Iterator iterator = immutableList.iterator();
             String baseSnippetContent = dataState.baseSnippetContent;
             // The preview is rebuilt from the untouched base content on every update, not from the
             // last preview, so a cleared value brings its key back. Example: base 'Hi NAME from
             // CITY', with NAME set to 'Ana' and CITY blank, gives 'Hi Ana from CITY'.
-            String mutable = baseSnippetContent;
-            // Each placeholder key is replaced by its value, or by the key itself while the value is blank.
-            while (iterator.hasNext()) {
-                PlaceholderFieldVM placeholder = (PlaceholderFieldVM) iterator.next();
-                String name2 = placeholder.key;
-                String string = placeholder.value;
-                if (!(!StringUtils.isBlank(string))) {
-                    string = null;
-                }
-                if (string == null) {
-                    string = placeholder.key;
-                }
-                // Replacement works on the running result in list order, so a value that contains
-                // a later placeholder's key is replaced in turn.
-                mutable = StringUtils.replace(mutable, name2, string);
-            }
+            // Keys are only looked for in the base content, so a value is kept exactly as typed
+            // even when it contains another key. Example: base 'Hi NAME from CITY', with NAME set
+            // to 'CITY' and CITY set to 'Berlin', gives 'Hi CITY from Berlin'.
+            String mutable = renderPreview(baseSnippetContent, immutableList);
             ComposeIntrinsics.checkNotNullParameter(baseSnippetContent, "baseSnippetContent");
             ComposeIntrinsics.checkNotNullParameter(mutable, "currentPreviewContent");
             // The base content and the updated list are kept, so the next update starts from the
@@ -162,4 +149,78 @@
             Preconditions.launch(this, new PlaceholderPrefillSuspendLambda(this, ((SetExampleSnippetContent) interaction).content, null));
         }
     }
+
+    /**
+     * Builds the preview text for the given base content and placeholders. The base content is
+     * scanned once from left to right. At each position the longest placeholder key that starts
+     * there is replaced by its value, or by the key itself while the value is blank; text that
+     * matches no key is copied unchanged. Inserted values are never scanned again, so a value that
+     * contains another placeholder's key stays as typed, and a key that begins with a shorter key
+     * is not broken up by the shorter one. Placeholders with an empty key never match.
+     */
+    private static String renderPreview(String baseSnippetContent, ImmutableList placeholders) {
+        ComposeIntrinsics.checkNotNullParameter(baseSnippetContent, "baseSnippetContent");
+        ComposeIntrinsics.checkNotNullParameter(placeholders, "placeholders");
+        // A later entry with a duplicate key wins, as it does in the map the list is built from.
+        Map replacements = new LinkedHashMap<>();
+        Iterator iterator = placeholders.iterator();
+        while (iterator.hasNext()) {
+            PlaceholderFieldVM placeholder = (PlaceholderFieldVM) iterator.next();
+            String key = placeholder.key;
+            if (key.length() == 0) {
+                continue;
+            }
+            replacements.put(key, valueOrKey(placeholder));
+        }
+        if (replacements.isEmpty()) {
+            return baseSnippetContent;
+        }
+        int length = baseSnippetContent.length();
+        StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            String key = findLongestKeyAt(baseSnippetContent, index, replacements);
+            if (key == null) {
+                builder.append(baseSnippetContent.charAt(index));
+                index++;
+            } else {
+                builder.append((String) replacements.get(key));
+                index += key.length();
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the longest key of the given map that starts at index in content, or null when no
+     * key starts there.
+     */
+    private static String findLongestKeyAt(String content, int index, Map replacements) {
+        String longest = null;
+        for (Object candidate : replacements.keySet()) {
+            String key = (String) candidate;
+            if (longest != null && key.length() <= longest.length()) {
+                continue;
+            }
+            if (content.startsWith(key, index)) {
+                longest = key;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The text a placeholder contributes to the preview: its value, or its key while the value is
+     * blank.
+     */
+    private static String valueOrKey(PlaceholderFieldVM placeholder) {
+        String string = placeholder.value;
+        if (!(!StringUtils.isBlank(string))) {
+            string = null;
+        }
+        if (string == null) {
+            string = placeholder.key;
+        }
+        return string;
+    }
 }
